A dung item parsed from org.json and the same item parsed from fastjson do not end up with the same field values. A missing key gives an empty string on one path and null on the other. An explicit JSON null comes back on the org.json path as the literal text "null", which can show up in the UI as "+null" or as an icon URL of "null". Both JSON sources should give identical beans: a missing or null value should always read as an empty string.

The class has two `parse` overloads, one for `org.json.JSONObject` and one for fastjson's `JSONObject`. Both are gated on the presence of `"icon"`, and both then copy the same seven keys in the same order. The only difference is how each one reads a value. The org.json overload calls `optString`, and the fastjson overload calls `getString`. The javadoc above the org.json overload already admits that a missing key becomes an empty string there but null on the fastjson side. So the two paths are meant to describe the same entity, but they already give different results.

The gap is wider than that javadoc says. On Android's org.json, `optString` turns an explicit JSON null into the four-character text `null`, because it stringifies the `JSONObject.NULL` sentinel. The fastjson `getString` returns a real null for an explicit null. A server reply like `{"icon":"a.png","manure_value":null}` therefore gives different beans on the two paths. The org.json bean holds `manure_value` = "null". The fastjson bean holds `manure_value` = null.

That matters for the callers. The heap bean builds items both ways: through `optJSONObject` for org.json input and through `getJSONObject` for the other form. One view formats the value with `String.format("+%s", ...)`. With today's org.json bean from the example above, that prints "+null", and with today's fastjson bean it also prints "+null", because `%s` renders a null reference as that text. The same view guards on `TextUtils.isEmpty(item.getIcon())`. An icon of "null" passes that guard and is handed to the image loader as a URL. The dialog puts `getColor()`, `getName()` and both values straight into text views. So the display depends on which JSON library happened to parse the data.

I want one rule for both paths: a key that is absent, or present with JSON null, reads as the empty string. I choose the empty string over null for three reasons. It is what the org.json path already yields for absent keys. It formats as "+" rather than "+null". And `TextUtils.isEmpty` treats it the same as null, so the existing icon guard keeps working. Normalising to null would fix the "null" text on the org.json side but push the "+null" problem onto every org.json caller that now gets "" for missing keys. I don't want that regression.

Fixing each read in place is not enough. Two independently maintained sequences of seven setter calls is what let the paths drift apart in the first place. I restructure both overloads around one list of keys in one order. Each overload reads every key through its own small reader into an array. A single private method then assigns the array to the fields. Each library now only decides how one string is extracted, and the assignment order exists once.

The readers carry the actual normalisation. For org.json the reader returns "" when `has(key)` is false or `isNull(key)` is true, and `optString(key)` otherwise. The `isNull` check is what stops the "null" text. For fastjson the reader takes `getString(key)` and maps a null result to "". Both readers are private static helpers overloaded on the JSON type, like `parse` itself. The overload choice works the same way it already does for the constructors, so nobody has to remember a second naming scheme.

The `"icon"` gate stays exactly as it is: `has` on org.json, `containsKey` on fastjson, and presence of the key alone decides. An object without `"icon"` still leaves every field at its previous value, which is null for a freshly built bean. The comment on that gate stays true, and so does the constructor javadoc promising all-null fields for a null argument. I keep the gate because callers probably rely on a non-icon object producing an all-null bean. Tightening it to also reject a null icon would change which beans are considered filled, and that is not what this task is about.

Take `{"icon":null,"name":"x"}` as an example. Today the org.json path sets icon to "null", name to "x", and dung_id and the others to "". The fastjson path sets icon, dung_id and the rest to null and name to "x". With the new lines both paths give icon "", name "x", and every other field "". The view's empty-icon guard now catches this case on both paths instead of only on the fastjson one.

Take `{"icon":"a.png","manure_value":null,"color":"#333333"}` as a second example. Today the org.json bean formats as "+null", and so does the fastjson bean, because fastjson stores null and `%s` prints it as "null". After the change both beans hold "" for the value, the text becomes "+", and the color is "#333333" on both.

There are observable changes for callers, and the task names them. On the fastjson path, fields that used to be null for missing or null keys are now "". That path is probably the one behind `getJSONObject` in the heap bean. One caller passes `getDung_id()` into a pickup request. It will now send "" instead of null when the id is absent. I still have to check whether that request builder treats the two differently. On the org.json path, explicit nulls stop reading as "null". Values that are numbers or booleans in the JSON keep their string form on both paths, since `optString` and `getString` both stringify them.

The header comment says both overloads read the same keys in the same order, and that is now true by construction. I extend it to state the shared normalisation. The javadoc above the org.json `parse` describes the old divergence. It becomes false, so I rewrite it to describe the common rule. I also declare the keys as constants, so the gate and the reader loop use the same spelling, and I state in the array's comment that its order is the order `applyValues` indexes. That avoids a silent index mismatch if a key is ever added.

A test should build the same JSON text as both an org.json and a fastjson object and assert that the resulting beans match field by field. It should use at least four shapes. The first has all keys present. The second has a missing key, which should read "" on both paths. The third has an explicit null value, which should read "" and never "null". The fourth has no `"icon"`, which should leave every getter null. A fifth case with a numeric `manure_value` such as 12 should confirm that both paths give "12".

Nothing outside this class needs to change. Getters and setters keep their names and types, both constructors keep their signatures, and the gate keeps its meaning. Only the contents of the fields differ, and only for absent or null keys.

@@ -2,12 +2,29 @@
  * Holds one dung bin entry with an id, values, a color, a name and two icons, all as strings. Each
  * constructor parses at once. The parse overload chosen depends on whether the argument is a
  * fastjson or an org.json object, and both overloads read the same keys in the same order.
+ * Both overloads normalise the same way: a key that is absent or holds JSON null reads as an
+ * empty string, so a bean looks the same whichever library produced its source.
  */
 package com.allavio.mall.content.shit.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class DungItemBean {
+    private static final String KEY_DUNG_ID = "dung_id";
+    private static final String KEY_MANURE_VALUE = "manure_value";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_BIG_ICON = "big_icon";
+    private static final String KEY_FERMENT_MANURE_VALUE = "ferment_manure_value";
+    /**
+     * Keys read by both parse variants; applyValues assigns by index in exactly this order.
+     */
+    private static final String[] KEYS = {
+            KEY_DUNG_ID, KEY_MANURE_VALUE, KEY_COLOR, KEY_NAME,
+            KEY_ICON, KEY_BIG_ICON, KEY_FERMENT_MANURE_VALUE
+    };
+
     /**
      *  粪便id
      */
@@ -51,37 +68,46 @@
         parse(jsonObject);
     }
     /**
-     * Through optString, a missing key other than "icon" becomes an empty string here, while the
-     * fastjson variant below stores null for it.
+     * A key other than "icon" that is missing or holds JSON null becomes an empty string, exactly
+     * as in the fastjson variant below.
      */
     public void parse(org.json.JSONObject jsonObject){
         if(jsonObject!=null){
             // "icon" gates the whole copy: without it every field keeps its previous value, null
             // for a new bean, even if the other keys are present.
-            if(jsonObject.has("icon")){
-                setDung_id(jsonObject.optString("dung_id"));
-                setManure_value(jsonObject.optString("manure_value"));
-                setColor(jsonObject.optString("color"));
-                setName(jsonObject.optString("name"));
-                setIcon(jsonObject.optString("icon"));
-                setBig_icon(jsonObject.optString("big_icon"));
-                setFerment_manure_value(jsonObject.optString("ferment_manure_value"));
+            if(jsonObject.has(KEY_ICON)){
+                String[] values=new String[KEYS.length];
+                for(int i=0;i<KEYS.length;i++){
+                    values[i]=readString(jsonObject,KEYS[i]);
+                }
+                applyValues(values);
             }
         }
     }
     public void parse(com.alibaba.fastjson.JSONObject jsonObject){
         if(jsonObject!=null){
             // Same gate as the org.json variant, tested with containsKey.
-            if(jsonObject.containsKey("icon")){
-                setDung_id(jsonObject.getString("dung_id"));
-                setManure_value(jsonObject.getString("manure_value"));
-                setColor(jsonObject.getString("color"));
-                setName(jsonObject.getString("name"));
-                setIcon(jsonObject.getString("icon"));
-                setBig_icon(jsonObject.getString("big_icon"));
-                setFerment_manure_value(jsonObject.getString("ferment_manure_value"));
+            if(jsonObject.containsKey(KEY_ICON)){
+                String[] values=new String[KEYS.length];
+                for(int i=0;i<KEYS.length;i++){
+                    values[i]=readString(jsonObject,KEYS[i]);
+                }
+                applyValues(values);
             }
         }
+    }
+
+    /**
+     * Assigns values read in KEYS order, so both parse variants fill the fields identically.
+     */
+    private void applyValues(String[] values){
+        setDung_id(values[0]);
+        setManure_value(values[1]);
+        setColor(values[2]);
+        setName(values[3]);
+        setIcon(values[4]);
+        setBig_icon(values[5]);
+        setFerment_manure_value(values[6]);
     }
 
     public void setDung_id(String dung_id) {
@@ -139,4 +165,23 @@
     public String getFerment_manure_value() {
         return ferment_manure_value;
     }
+
+    /**
+     * Absent keys and JSON null both read as an empty string; optString alone turns an explicit
+     * null into the text "null".
+     */
+    private static String readString(org.json.JSONObject jsonObject,String key){
+        if(!jsonObject.has(key)||jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Absent keys and JSON null both read as an empty string instead of null.
+     */
+    private static String readString(com.alibaba.fastjson.JSONObject jsonObject,String key){
+        String value=jsonObject.getString(key);
+        return value==null?"":value;
+    }
 }
